When the pending purge list holds more than one record for the same target, the job only considers the first. If that one has no operation key but a later one does, the stored key is ignored and overwritten with the new one, so the key of a purge that may already be under way is lost. Several keyless records for a target also each become a copy of the new purge, using up room under the record limit. A stored key for the target should always be the one returned, no stored key should be overwritten, and leftover keyless records for that target should be cleared.

The job has one promise to keep: for a given target it hands back the operation key already recorded, and only when there is none does it record a new one. The comment by `purge = existing` says as much, since a retry that passes a fresh key is meant to get the first recorded key back. The present search does not quite deliver that. It stops at the first record for which `IdentityPurgeRequests.sameTarget` is true, and only afterwards asks whether that record has a key.

That order of questions matters as soon as a target has two records. If the first is keyless, the condition `existing != null && existing.operationKey != null` fails and control goes to the other branch. There the loop replaces every same-target record with the new purge, including a later one that does hold a key. So the recorded key is not merely overlooked, it is written over, and no later run can recover it.

Take a list with two records for target A, the first with a null key and the second with key "k1", and a job that brings key "k2". Under the present lines `found` is the keyless record, both entries become the new purge, the list is written as A/"k2", A/"k2", and the job returns "k2". Under the new lines the search passes over the keyless record and stops at "k1". The keyless one is dropped, the list is written as the single record A/"k1", and the job returns "k1".

The second weakness is in the same loop. With A keyless, B with "b1", A keyless and a job bringing "k2", today's result is A/"k2", B/"b1", A/"k2": two copies of one purge, both counted by the check against 16. I want A/"k2", B/"b1" instead, with the purge standing where the first keyless record stood, so the order of the remaining records is kept.

How a target comes to have two records is something I can only infer. This job replaces or reuses on a match and appends only when there is none, so it does not add a second record for a target by itself. Such a list probably comes from some other writer of the store or from data saved earlier, and that is worth checking. The replacing loop already runs over all matches rather than stopping at one, though, so the code accepts that there can be several and should treat them sensibly.

For the search, the smallest sound step is to change what counts as found. I keep the iterator walk and let it continue until a record both has a key and matches the target, through a small predicate, `hasKeyForTarget`. After that `existing` is non-null exactly when a stored key is available, and the branch condition shrinks to a null test. The alternative of keeping the first match and running a second search when it is keyless would spread one question over two loops.

The list itself is built in one helper, `joinKeylessRecords`, which serves both outcomes. It copies every record that has a key or belongs to another target. A keyless record of this target is replaced by the purge the first time and skipped after that, and if nothing covered the target by the end, the purge is appended. When a stored key exists, the flag passed in says the target is already covered, so keyless records simply fall out and nothing is added. This takes over the append through `m_2.K` and the presized copy through `o_2.m`, so those two imports and `Collection` have no use left.

I considered collapsing a target to exactly one record in every case and decided against it. Two records for one target might hold two different keys, and nothing here tells me that the second is worthless. Dropping it would repeat the very loss I am trying to stop. So keyed records are never removed: with A/"k1" and A/"k3" stored, the job returns "k1", as it does today, and leaves both in place. The price is that copies already written with identical keys also stay, which I accept as the cautious side.

The reuse path gains a write, and that deserves care. Today that branch only assigns `purge`. I write there only when the joined list is shorter than the one read, which happens exactly when a keyless record of this target was dropped. The ordinary retry, with a single keyed record, still reuses it without a write. When there is something to clear, a failing write would now surface from a run that formerly just returned the key; since the store is meant to stay consistent, I think hearing about it is right.

The limit check stays where it is, in the branch that records a new purge. I do not apply it on reuse, because that list can only shrink, and a caller who gets a stored key back today must not start receiving "Too many pending identity purge records". In the recording branch the check now sees the joined list. With 17 stored records, two of them keyless ones for this target, the present lines replace both, still count 17 and throw. The new lines count 16 and go through. A target with no record in a list of 16 still makes 17 and throws before anything is written.

The target comparison always uses the purge this run was created for, never the record found. I build the joined list before `purge` is reassigned for that reason. `sameTarget` is probably symmetric and ignores the key, but with the arguments kept in the order used today the result does not depend on the symmetry.

One point I would confirm with whoever owns the record format is whether a keyless record can carry a meaning of its own that should survive next to a keyed one. The present code already overwrites a keyless match whenever it comes first, so treating it as disposable follows the existing attitude, but on the reuse path it now disappears where it used to remain. The comments at the top, above the search and above the limit check also have to change so that they describe this behaviour.

Tests should pin down the returned key and the list written for each shape: keyless before keyed, keyed before keyless, two keyless with another target between them, and two records with different keys. A single keyed record should return its key with no write, and an unknown target should land at the end of the list. For the limit, I want the case of 17 with two keyless matches to succeed and the case of 16 plus a new target to throw with the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that records a pending identity purge for one target and returns the
  * operation key to use for it. invoke clones the job through n and runs the copy. invokeSuspend,
- * under the store's lock, reuses an existing same-target record that already has a key, and
- * otherwise adds or replaces the record and writes the list back.
+ * under the store's lock, reuses the first same-target record that has a key, wherever it stands
+ * in the list, and otherwise records the new purge. Either way leftover keyless records of the
+ * target are cleared, and the list is written back only when it changes.
  */
 package app.auth.flow;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +24,6 @@
 import M5.Function2;
 import r0.AnnotationBuilder;
 import y5.Unit;
-import z5.m_2;
-import z5.o_2;
 
 public final class PendingIdentityPurgeJob extends SuspendLambda implements Function2 {
     public final String accountScope;
@@ -74,37 +72,30 @@
             final List list = store.readPendingPurges();
             final Iterator iterator = ((Iterable) list).iterator();
             Object found;
-            // Linear search for the first record with the same target; found stays null when none
-            // matches.
+            // Linear search for the first same-target record that has a key; keyless matches are
+            // passed over, and found stays null when no key is stored for the target.
             do {
                 if (!iterator.hasNext()) {
                     found = null;
                     break;
                 }
                 found = iterator.next();
-            } while (!IdentityPurgeRequests.sameTarget((PendingIdentityPurge) found, purge));
+            } while (!hasKeyForTarget((PendingIdentityPurge) found, purge));
             final PendingIdentityPurge existing = (PendingIdentityPurge) found;
+            // Built before purge is reassigned, so targets are compared with this job's own purge.
+            final ArrayList updated = joinKeylessRecords((Iterable<PendingIdentityPurge>) list, purge, existing != null);
             // An existing record that already has an operation key is reused as is.
-            if (existing != null && existing.operationKey != null) {
+            if (existing != null) {
                 // The stored key wins, so a retry that passes a fresh key gets the first recorded
                 // key back.
                 purge = existing;
+                // Only dropped keyless records give a reason to write here. The list can only
+                // shrink on this path, so the record limit below is not applied.
+                if (updated.size() < list.size()) {
+                    store.writePendingPurges(updated);
+                }
             } else {
-                ArrayList updated;
-                // With no match the new list is built from the current records and the new purge;
-                // a keyless match is instead replaced in place, keeping order.
-                if (existing == null) {
-                    updated = m_2.K((Collection) list, purge);
-                } else {
-                    final Iterable iterable = (Iterable) list;
-                    updated = new ArrayList<>(o_2.m(iterable, 10));
-                    for (PendingIdentityPurge record : (Iterable<PendingIdentityPurge>) iterable) {
-                        if (IdentityPurgeRequests.sameTarget(record, purge)) {
-                            record = purge;
-                        }
-                        updated.add(record);
-                    }
-                }
+                // Keyless matches are already joined, so together they count as one record here.
                 // The check runs before writing, so a seventeenth record throws and the stored
                 // list stays as it was.
                 if (updated.size() > 16) {
@@ -119,4 +110,29 @@
         }
         return operationKey;
     }
+
+    // True when the record is for the purge's target and still carries an operation key.
+    private static boolean hasKeyForTarget(final PendingIdentityPurge record, final PendingIdentityPurge purge) {
+        return record.operationKey != null && IdentityPurgeRequests.sameTarget(record, purge);
+    }
+
+    // Copies the records in order without the keyless ones of the purge's target. Unless a key is
+    // already stored for the target, the purge takes the place of the first keyless record, or
+    // goes to the end when there is none. Records that have a key are never dropped.
+    private static ArrayList joinKeylessRecords(final Iterable<PendingIdentityPurge> records, final PendingIdentityPurge purge, final boolean keyStored) {
+        final ArrayList<PendingIdentityPurge> joined = new ArrayList<>();
+        boolean covered = keyStored;
+        for (final PendingIdentityPurge record : records) {
+            if (record.operationKey != null || !IdentityPurgeRequests.sameTarget(record, purge)) {
+                joined.add(record);
+            } else if (!covered) {
+                joined.add(purge);
+                covered = true;
+            }
+        }
+        if (!covered) {
+            joined.add(purge);
+        }
+        return joined;
+    }
 }
